The social screen always shows both the YouTube and Telegram buttons, even when no link is stored for one of them. Tapping such a button, or tapping on a device with nothing that can open the link, ends in a crash rather than a message. Buttons should appear only while their link is set, and they should return when a link is saved while the screen is in the background. A tap that cannot be served should show a short notice and keep the screen open. Both buttons should behave the same way.

Today both click handlers build the same ACTION_VIEW intent. Each reads its link from `Application.preferences` at click time, applies the same three flags and calls `startActivity` directly. The only difference is which preference getter supplies the link. Nothing checks the link first, and nothing catches a failure to launch.

That creates two failures. First, an empty link produces an empty Uri, and an ACTION_VIEW intent with an empty Uri is very unlikely to resolve. `startActivity` then throws `ActivityNotFoundException`, which is not caught, so the app crashes on a button the user had no reason to distrust. A null link is worse, because `Uri.parse(null)` throws before the intent is even sent. Second, even a valid link can fail on a device that has no browser or matching app, and the result is the same crash. Take a youtube link stored as an empty string: today a tap throws and the activity dies. With the change, the YouTube button is gone when the screen resumes, so the tap cannot happen in normal use. If the link is cleared between resume and the tap, the user sees a toast saying the link is not available yet and stays on the screen.

The feature has two parts. Each button is hidden while its link is missing. Any tap that still cannot be served shows a toast. I set button visibility in `onResume` rather than `onCreate`. The existing comment stresses that the link is read at click time so that a value stored after the screen opened still counts. If visibility were fixed in `onCreate`, a link saved later would leave its button hidden for good. Checking again on every resume keeps that intent: coming back to the screen after the preference is written brings the button back. Because `onResume` always runs after `onCreate`, the ButterKnife-bound views are already set when it runs.

The two handlers are already identical apart from the link source, and adding a check and a try/catch to each would double the duplication. I move the launch into one private helper that takes the link string. The handlers keep their names and their `@OnClick` bindings, which matters because the generated view binding calls `onclickYoutube`, `onclickTelegram` and `onclikBack` by name. `HomeFragment` still starts the activity with a plain intent, and that does not change.

The comment about reading the link at click time stays true, so I keep it in the Telegram handler, since each handler still calls the getter at the moment of the click. The flags comment moves into the helper next to the `setFlags` call, with the same wording. The comment claiming the YouTube handler is the same launch as the Telegram one is no longer needed, because both now visibly call the same helper.

I use `TextUtils.isEmpty` because it treats null and "" the same way. I do not know for certain that the preference getters never return null, and this covers both cases. For the messages I use short hard-coded strings with `Toast.LENGTH_SHORT`, matching how the app bar title is already a literal in this class. The unused `TAG` stays where it is. The description text is unchanged: it is still set once in `onCreate` from `getsocial_description`.

Edge cases: a link that is set but malformed, such as "abc", still shows its button. If nothing can handle it, the catch block shows "No app found to open this link" instead of crashing. If both links are empty, both buttons disappear and the screen shows only the title, the description and the back icon. That is acceptable, because the description is independent of the links. The back button keeps calling `finish()`.

A test should check four things. With an empty youtube link and a set telegram link, after resume the YouTube button is GONE and the Telegram button is VISIBLE. Setting the youtube link and resuming again makes the YouTube button VISIBLE. With a link set but no resolving activity, a click shows the toast and leaves the activity unfinished. A valid link still launches an ACTION_VIEW intent carrying that Uri and the same three flags as before.

@@ -6,11 +6,15 @@
 package com.sytezo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,24 +48,45 @@
         txtDescription.setText(Application.preferences.getsocial_description());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility is checked again on every resume, so a link stored while the screen was in
+        // the background brings its button back.
+        updateLinkButton(btnYoutube, Application.preferences.getyoutubelink());
+        updateLinkButton(btnTelegram, Application.preferences.gettelegramlink());
+    }
+
+    private void updateLinkButton(ImageView button, String link) {
+        button.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.btnTelegram)
     public void onclickTelegram(){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The link is read at click time, so a value stored after the screen opened is still used.
-        intent.setData(Uri.parse(Application.preferences.gettelegramlink()));
-        // NEW_TASK starts the viewer in its own task, CLEAR_TOP closes activities above it if that
-        // task already holds it, and NO_ANIMATION suppresses the transition.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        openLink(Application.preferences.gettelegramlink());
     }
 
     @OnClick(R.id.btnYoutube)
     public void onclickYoutube(){
+        openLink(Application.preferences.getyoutubelink());
+    }
+
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "This link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Same launch as onclickTelegram, differing only in which preference supplies the link.
-        intent.setData(Uri.parse(Application.preferences.getyoutubelink()));
+        intent.setData(Uri.parse(link));
+        // NEW_TASK starts the viewer in its own task, CLEAR_TOP closes activities above it if that
+        // task already holds it, and NO_ANIMATION suppresses the transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     @OnClick(R.id.imgBackList)
     public void onclikBack(){
